The recurring-purchase dates on a problem trade item can be changed behind the entity's back. If the same Date is passed as both the initial and current cycle start, advancing one moves the other, and the original start is lost. Mutating a Date passed in or read back also changes the entity. The three schedule dates should be independent values, changed only through their setters.

Today the three schedule setters, setInitCycleStart, setCycleStart and setCycleEnd, store the caller's Date object as it is. The matching getters hand that same object back. The field design depends on initCycleStart and cycleStart being separate, so the first start survives while the current start moves on. Because Date is mutable, that separation only holds if the two fields never share an instance. Nothing enforces this.

A natural way to seed a new cycle is to pass one Date to both start setters. Take d at 2024-01-01 passed to setInitCycleStart and setCycleStart. A later step then advances the cycle with getCycleStart().setTime(d.getTime() + 7 days). Under the present lines this moves cycleStart, initCycleStart and the caller's d all to 2024-01-08, and the initial start is silently overwritten. Any code that later mutates the Date it passed in, for example a reused Calendar-driven Date in a loop over items, corrupts the stored schedule in the same way.

I want the entity to own its dates. Each Date setter should keep a private copy, and each Date getter should return a fresh copy. A small private static helper does the copying so the six accessors stay one-liners in the file's style. It uses clone() rather than new Date(getTime()), because values coming back from the database are probably java.sql.Timestamp. clone() keeps that runtime type and its nanoseconds, while rebuilding a plain Date would drop both. A null stays null, so unset fields behave as before. I considered copying only in the setters, but then getCycleStart().setTime(...) would still reach into the entity and could break the very aliasing the setters just prevented. Both sides need the copy. Only the Date fields are mutable, so the String, Integer, Long, Boolean and BigDecimal accessors need no change.

Callers will notice two things. Mutating a Date returned by getInitCycleStart, getCycleStart or getCycleEnd no longer changes the entity, so the new value has to go through the setter. Each getter call also returns a new instance, so comparing with == against a previous result or the original argument no longer holds; equals still does. The two comments that describe reference-sharing become false and have to say the opposite. The note on setCycleEnd about missing ordering checks stays true and stays. The entity is probably persisted through field access given the @Column annotations on fields, so copying in accessors should not affect how the framework reads or writes the columns. That still has to be checked against BaseEo's mapping.

With the new lines, the example gives initCycleStart and cycleStart both at 2024-01-01 after the setTime call. The caller's d is also untouched by the entity. A test should pin that. It should also check that setting a Timestamp and reading it back yields an equal Timestamp that is not the same instance, and that null round-trips as null for all three fields.

@@ -600,21 +600,30 @@
 
     /**
      * initCycleStart and cycleStart are separate fields, so the first start can be kept while
-     * cycleStart moves on; both setters keep the caller's Date reference rather than a copy.
+     * cycleStart moves on; each Date setter stores its own copy of the argument, so one Date
+     * passed to both setters cannot tie the two fields together.
      */
     public void setInitCycleStart(final Date initCycleStart) {
-        this.initCycleStart = initCycleStart;
+        this.initCycleStart = copyDate(initCycleStart);
     }
 
     public void setCycleStart(final Date cycleStart) {
-        this.cycleStart = cycleStart;
+        this.cycleStart = copyDate(cycleStart);
     }
 
     /**
      * Nothing checks that cycleEnd falls after cycleStart or initCycleStart.
      */
     public void setCycleEnd(final Date cycleEnd) {
-        this.cycleEnd = cycleEnd;
+        this.cycleEnd = copyDate(cycleEnd);
+    }
+
+    /**
+     * Copies a schedule date so the entity and its callers never share one mutable Date; clone
+     * keeps the runtime type, such as java.sql.Timestamp, and a null stays null.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setCycleItemNum(final Integer cycleItemNum) {
@@ -830,17 +839,17 @@
         return this.totalCycleCount;
     }
     /**
-     * Date getters return the stored object itself, so a caller that mutates the returned Date
-     * also changes the entity.
+     * Date getters return a copy, so mutating the returned Date leaves the entity unchanged;
+     * call the matching setter to change a schedule date.
      */
     public Date getInitCycleStart() {
-        return this.initCycleStart;
+        return copyDate(this.initCycleStart);
     }
     public Date getCycleStart() {
-        return this.cycleStart;
+        return copyDate(this.cycleStart);
     }
     public Date getCycleEnd() {
-        return this.cycleEnd;
+        return copyDate(this.cycleEnd);
     }
     public Integer getCycleItemNum() {
         return this.cycleItemNum;
